When an Offer cannot be restored from a Parcel, the exception does not say which offer was being read or how far the read got. A missing name and a missing status even fail in the same way. Please make such failures leave an error in the log that identifies the offer, the part being read and where in the parcel it was. Successful reads and the exceptions thrown must stay as they are.

createFromParcel reads the fields of an Offer one after another, and several of those reads can throw. The name and the status both use readString()!!, so a null in either place gives a NullPointerException without a message. ResaleStatus.valueOf throws an IllegalArgumentException that names the unknown constant but not the offer. A failure inside Resale.CREATOR or EventTicket.CREATOR surfaces with whatever those classes report, which probably says nothing about the enclosing offer or the ticket's index. The offer's id is read first, so it is available to every later step, yet nothing uses it for diagnosis.

I want one small helper inside the companion that runs a read, and on a RuntimeException logs the offer id, the part and the parcel position, then rethrows the same exception. The alternative is to replace each !! with a throw that carries its own message. That would cover the name and the status, but failures inside the nested creators would still need wrapping, and wrapping would change the exception type that a caller may catch. Logging and rethrowing treats all parts alike and leaves type, message and stack trace alone. The helper takes the position before the read starts, because after a failed read the parcel may already have moved on.

Take a parcel that starts at position 0 and holds only the long 42. Today readString returns null for the name and the result is a bare NullPointerException. With the helper the same exception is thrown, but the log first says "Offer 42: cannot read name at parcel position 8", since the long takes eight bytes. If offer 42 has three tickets and the second one throws, today only that ticket's own exception appears. Afterwards the log also says that ticket 2 of 3 could not be read, with the position where that ticket begins.

The ticket count needs some care. A negative count such as -1 makes the ArrayList constructor throw an IllegalArgumentException before any ticket is read, so creating the list has to go through the helper as well. For that reason I build the list before the Offer constructor call instead of inside its argument. The order of reads stays the same, and so does the content of the resulting list. A null resale is still recognised by its zero marker and logs nothing. I log the id but not the offer's name, because the id is enough to find the offer. The helper is inline, so the lambdas cost nothing, although each ticket does build a short description even when it reads well.

A test should run where Parcel and Log really work, for example on a device or under Robolectric. It should pin down that a complete offer round-trips to an equal one without an error entry. It should also check that a missing name, an unknown status, a negative count and a broken ticket each log exactly one entry from this class with the right id and part, and still throw the same exception type as today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.taldatro.core.ext.orZeroDouble
 import com.taldatro.domain.data.entity.resale.offerCard.Resale
 import com.taldatro.domain.data.entity.ticket.EventTicket
@@ -49,24 +50,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Offer> {
+        private const val TAG = "Offer"
+
         override fun createFromParcel(parcel: Parcel): Offer {
             val id = parcel.readLong()
-            val name = parcel.readString()!!
-            val resale = if (parcel.readInt() == 0) null else Resale.CREATOR.createFromParcel(parcel)
+            val name = readPart(parcel, id, "name") { parcel.readString()!! }
+            val resale = if (parcel.readInt() == 0) null else readPart(parcel, id, "resale") { Resale.CREATOR.createFromParcel(parcel) }
             // Fails with an exception if the stored name matches no ResaleStatus constant.
-            val status = ResaleStatus.valueOf(parcel.readString()!!)
+            val status = readPart(parcel, id, "status") { ResaleStatus.valueOf(parcel.readString()!!) }
             val canBeSold = parcel.readInt() != 0
             // writeToParcel puts the ticket count before the tickets, so this tells the loop how
             // many to read.
             val elementsCount = parcel.readInt()
-            return Offer(
-                id, name, resale,
-                status, canBeSold,
-                ArrayList<EventTicket>(elementsCount).apply {
-                    repeat(elementsCount) {
-                        add(EventTicket.CREATOR.createFromParcel(parcel))
-                    }
+            // A negative count already fails here, before any ticket is read.
+            val tickets = readPart(parcel, id, "list of $elementsCount tickets") { ArrayList<EventTicket>(elementsCount) }
+            repeat(elementsCount) { index ->
+                tickets.add(readPart(parcel, id, "ticket ${index + 1} of $elementsCount") {
+                    EventTicket.CREATOR.createFromParcel(parcel)
                 })
+            }
+            return Offer(id, name, resale, status, canBeSold, tickets)
+        }
+
+        /**
+         * Runs one read. If it fails, logs the offer, the part and the parcel position where that
+         * part starts, then rethrows the same exception.
+         */
+        private inline fun <T> readPart(parcel: Parcel, offerId: Long, part: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Offer $offerId: cannot read $part at parcel position $position", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
